The splash screen tracks whether it is paused but never acts on it. If the user leaves the app while the splash runs, the 3-second cap, the padding delay or a permission denial can still open the target screen in the background. A loaded ad also has its show recorded, with stored show times, `onAdShown` and the show count, while nobody can see it.

The splash should wait while it is in the background. When the user comes back, it should either move on or show the ad that loaded meanwhile. A move that was waiting must survive activity recreation, and delayed steps must not outlive the activity.

The activity keeps a `paused` field. `onPause` sets it and `onResume` clears it, but nothing reads it. Every path that leaves the splash ends in `goToNextScreen`, which checks only `isFinishing()`. So the splash acts the same whether the user is looking at it or not. There are five such triggers: the 3-second cap runnable, the padded task posted from `goToNextScreen(true)`, the denial branch of `onRequestPermissionsResult`, `onAdClosed`, and the null-presenter branch of `loadAndShowAd`. Each of them can call `startActivity` on the target and `finish()` the splash while the activity sits behind something else.

Take one example. The user opens the app, the load starts, and one second later the user presses Home before any ad arrives. At 3000 ms the cap runnable finds `adPresenter.isLoaded()` false and calls `goToNextScreen(false)`. That starts the target right away from a backgrounded activity. Depending on the platform version, this probably either pulls the app forward unasked or quietly swaps the screen the user will find on return. Neither is intended. The user never saw the splash time out.

The ad side has the same gap. `onAdLoaded` runs the whole show sequence inline. It stores `setLastShowTimeForUnit` and `setLastShowTime` with one timestamp, forwards `onAdShown`, and calls `recordShow` for the provider. If the load completes while the activity is paused, all of that is recorded for an impression nobody saw. If the user then never comes back, the count is simply wrong.

The fix I want makes the paused state decide. While paused, a call to leave only sets a `navigationPending` flag, and a completed load only sets an `adShowPending` flag. `onResume` then acts on whichever is set. Leaving wins over showing, because an ad is pointless once the splash has decided to go.

One alternative is to drop the pending work when paused and let the user start over. That would leave the user stuck on a splash that has given up its ad, and nothing else would move it on. Another is to cancel the cap when pausing and re-arm it on resume. But that still starts the target from the background through the other three triggers. Checking `paused` at the single funnel is the smaller and more complete change. That funnel is the top of `goToNextScreen` and the start of its task, because the task may run after a delay. All five triggers pass through it.

For the ad I move the show sequence out of the anonymous listener into a private `showLoadedAd` method. Both `onAdLoaded` (when not paused) and `onResume` (when a show is pending) can then run it. The body stays as it is: the same checks in the same order, the same log texts, the same store calls and the same toast condition. Only the indentation changes, plus an `isFinishing()` check at the start, because the activity may have begun finishing while the show waited. The existing `presenter.mDestroyed` check still covers a presenter destroyed in the meantime. The method still reads the `adPresenter` field at the time it runs, and the comment that said "at callback time" now says "at show time".

`onResume` needs reordering. Today it calls `goToNextScreen(false)` for `adClicked` first and only then sets `paused = false`. With the new check in `goToNextScreen`, that order would defer the navigation again and loop forever. So `paused = false` moves to the top. Next, `adClicked || navigationPending` leads to a single unpadded `goToNextScreen(false)`, clearing the pending flag first. Otherwise a pending show runs. Folding both conditions into one call matters for one case: an ad SDK closes its ad on click while the app is paused. Then `onAdClosed` sets `navigationPending` and `adClicked` is also true, and the target should start once, not twice. Even if two calls happened, the second would stop at `isFinishing()`, but one call is cleaner.

Recreation is the next edge. `adClicked` is already saved under `KEY_AD_CLICKED`. The pending navigation has to be saved the same way under a new private key, or a process-kept recreation while backgrounded would lose the decision and reload an ad. In `onCreate`, when the restored flag is set, I return before the offline check and before any ad loading, because the first `onResume` will carry out the move. A restored `adShowPending` is not worth saving. The presenter does not survive recreation, and `onCreate` loads a fresh ad anyway.

The delayed steps currently use throwaway `new Handler()` instances. Nothing can cancel them. The 500 ms init wait, for instance, can call `checkPermissionsThenShowAd` on an activity that has already been destroyed by a configuration change. I replace them with one `handler` field and clear it with `removeCallbacksAndMessages(null)` in a new `onDestroy`. That method also destroys the presenter with the same `adPresenter.destroy(this)` call `loadAndShowAd` already uses. I deliberately do not null the field. A late `onAdLoaded` after a configuration-change destroy passes the `isFinishing()` check, and it then stops at the `paused` check, since `onPause` has already run, rather than dereference null.

Permission results are probably delivered while the activity is still paused, between the dialog closing and `onResume`. A denial therefore now sets the pending flag, and `onResume` moves on a moment later, which is effectively what happens today. A grant calls `loadAndShowAd`, which starts the load and the cap as before. Only a load that completes before the resume is deferred.

The padding example works like this. Suppose the ad closes at 1200 ms after `splashStartTime`. Today and afterwards, `goToNextScreen(true)` posts the task for 1800 ms later. If the user leaves at 2000 ms, today the task at 3000 ms starts the target in the background. With the change, the task sees `paused`, sets `navigationPending` and returns. On return, `onResume` calls `goToNextScreen(false)`, so there is no second padding, since the user has already waited. If the user stays, nothing differs: at 3000 ms the task starts the target and finishes.

The offline path in `onCreate` calls `goToNextScreen(false)` before any `onPause`. Because `paused` starts false, that path still starts the target immediately. The Robolectric launch with a target class name and `setup()` therefore behaves as today whether the network check passes or fails. The file header and the `goToNextScreen` javadoc get a sentence about the deferral, so their description stays true.

A test should pin down the key cases. Pause the activity, let the 3-second cap fire without a loaded ad, and assert that no next activity was started and the splash is not finishing. Then resume and assert that the target starts once. A second case: with a stub presenter, deliver `onAdLoaded` while paused and check that `recordShow` is not reached until after resume. A third: save and restore the state with a pending navigation, and assert that the recreated splash goes straight to the target on its first resume without creating a presenter.

@@ -4,7 +4,8 @@
  * checkPermissionsThenShowAd, after a 500 ms wait if AdManager is not yet initialized. On Android
  * M and later that method first requests any listed permissions not yet granted. loadAndShowAd
  * creates and loads a splash presenter under a 3-second cap, and goToNextScreen is the only place
- * the activity finishes, optionally padding the splash to 3 seconds.
+ * the activity finishes, optionally padding the splash to 3 seconds. While the activity is paused,
+ * both the show of a loaded ad and the move to the target wait until onResume.
  */
 package com.welvelix.common.ad;
 
@@ -70,6 +71,7 @@
      */
     public static final String KEY_REQUEST_PERMISSIONS = "request_permissions";
     private static final String KEY_AD_CLICKED = "ad_clicked";
+    private static final String KEY_NAVIGATION_PENDING = "navigation_pending";
 
     private ThLogger logger = ThLogger.forTag("SplashActivity");
 
@@ -89,7 +91,26 @@
     private String adPresenterStr;
 
     private ArrayList<String> permissionsToRequest;
+    /**
+     * While true, goToNextScreen and a freshly loaded ad only record what they wanted to do, and
+     * onResume carries it out.
+     */
     private boolean paused;
+    /**
+     * Set when the splash wanted to move on while paused. onResume performs the navigation, and
+     * the flag is saved and restored across recreation.
+     */
+    private boolean navigationPending;
+    /**
+     * Set when an ad finished loading while paused. The show is recorded only once the user is
+     * back, in onResume.
+     */
+    private boolean adShowPending;
+    /**
+     * Runs every delayed step of the splash (init wait, load cap and padding), so all of them can
+     * be cancelled together in onDestroy.
+     */
+    private final Handler handler = new Handler();
     /**
      * Stays 0 until loadAndShowAd has started a load, and goToNextScreen pads only when it is
      * positive.
@@ -121,6 +142,7 @@
 
         if (savedInstanceState != null) {
             adClicked = savedInstanceState.getBoolean(KEY_AD_CLICKED);
+            navigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING);
         }
 
         // Applies only on API 22 and above.
@@ -136,6 +158,12 @@
             ivBottom.setVisibility(View.GONE);
         }
 
+        // A navigation deferred before recreation is carried out in onResume, so no ad is loaded
+        // again.
+        if (navigationPending) {
+            return;
+        }
+
         // Offline, go to next screen.
         if (!DeviceUtils.isNetworkAvailable(this)) {
             // Without a network no ad is attempted, and the move to the target is not delayed.
@@ -147,7 +175,7 @@
         if (!AdManager.getInstance().inited) {
             // The wait happens once and inited is not checked again. If init still has not run,
             // createSplashPresenter returns null and the activity moves on.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkPermissionsThenShowAd();
@@ -162,6 +190,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_AD_CLICKED, adClicked);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,18 +198,39 @@
     public void onResume() {
         super.onResume();
 
-        // The user is returning from a clicked ad, so the app proceeds at once without padding.
-        if (adClicked) {
+        // Cleared first, so the calls below are not deferred again.
+        paused = false;
+
+        // The user is returning from a clicked ad, or the splash tried to move on while in the
+        // background, so the app proceeds at once without padding.
+        if (adClicked || navigationPending) {
+            navigationPending = false;
             goToNextScreen(false);
-        }
-
-        paused = false;
+            return;
+        }
+
+        // An ad that loaded while in the background is shown now that the user is back.
+        if (adShowPending) {
+            adShowPending = false;
+            showLoadedAd();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any init wait, load cap or padding still queued, so none of them runs against a
+        // destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        if (adPresenter != null) {
+            adPresenter.destroy(this);
+        }
+        super.onDestroy();
     }
 
     private void checkPermissionsThenShowAd() {
@@ -236,59 +286,15 @@
                 if (isFinishing()) {
                     return;
                 }
+                // In the background the show is held back until onResume, so it is not counted
+                // while nobody can see it.
+                if (paused) {
+                    logger.debug("Ad loaded while paused, defer show until resume");
+                    adShowPending = true;
+                    return;
+                }
                 // Show the loaded splash ad
-                SplashAdPresenter presenter = adPresenter;
-                // Uses the adPresenter field as it is at callback time. Each check below aborts
-                // the show without leaving the screen.
-                SplashAdPresenter.LOG.debug("showAd, Presenter: " + presenter.mAdPresenterEntity);
-                NativeAdFlags adFlags = new NativeAdFlags();
-                if (presenter.mDestroyed) {
-                    SplashAdPresenter.LOG.warn("Presenter is destroyed, cancel show Ad");
-                    return;
-                }
-                // Show rules are checked again at show time, since they may have changed while the
-                // ad loaded.
-                if (!AdShowChecker.canShowAd(presenter.mAdPresenterEntity)) {
-                    SplashAdPresenter.LOG.warn("Shouldn't show, cancel show Ad");
-                    return;
-                }
-                AdProvider loadedAdProvider = presenter.getCurrentProvider();
-                if (loadedAdProvider == null) {
-                    SplashAdPresenter.LOG.error("No ad provider is loaded, cancel show ad");
-                    return;
-                }
-                // Only a SplashAdProvider with a non-null ad view can be shown here.
-                if (!(loadedAdProvider instanceof SplashAdProvider)) {
-                    SplashAdPresenter.LOG.error("Not SplashAdProvider");
-                    return;
-                }
-                SplashAdPresenter.LOG.debug("showAd for " + presenter.mAdPresenterEntity
-                        + ", loadedAdProvider: " + loadedAdProvider.getAdConfig());
-                SplashAdProvider splashAdProvider = (SplashAdProvider) loadedAdProvider;
-                if (splashAdProvider.getAdView() == null) {
-                    SplashAdPresenter.LOG.error("adView of splashAdProvider is null, cancel show ad");
-                    return;
-                }
-                adFlags.showInfo = splashAdProvider.getShowInfo();
-                // The same timestamp is stored as the unit's last show time and the presenter's
-                // last show time.
-                long currentTimeMillis = System.currentTimeMillis();
-                AdDataStore.getInstance().setLastShowTimeForUnit(presenter.mAdPresenterEntity,
-                        loadedAdProvider.getAdConfig(), currentTimeMillis);
-                AdDataStore.getInstance().setLastShowTime(presenter.mAdPresenterEntity, currentTimeMillis);
-                // Forwards onAdShown to the presenter's callback, which is the listener set above.
-                AdShowCallback showCallback = presenter.mPresenterCallback;
-                if (showCallback != null) {
-                    showCallback.onAdShown();
-                }
-                // Counts the show under the provider's name. A debug toast of the unit's extra
-                // appears only when the data store enables it.
-                AdDataStore.getInstance().recordShow(loadedAdProvider.getAdConfig().providerName);
-                if (AdDataStore.getInstance().shouldShowToastWhenShowAd()) {
-                    Toast.makeText(presenter.mContext, loadedAdProvider.getAdConfig().extra,
-                            Toast.LENGTH_LONG).show();
-                }
-                adFlags.shown = true;
+                showLoadedAd();
             }
         };
 
@@ -297,15 +303,15 @@
         // Recorded after loadAd, and later used by goToNextScreen to compute the padding.
         splashStartTime = SystemClock.elapsedRealtime();
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
                     return;
                 }
 
-                // If no ad has loaded after 3 seconds, the activity moves on without padding. A
-                // loaded ad keeps the screen until onAdClosed.
+                // If no ad has loaded after 3 seconds, the activity moves on without padding, or
+                // on return when it is paused. A loaded ad keeps the screen until onAdClosed.
                 if (!adPresenter.isLoaded()) {
                     logger.debug("Reach max duration. Just finish splash");
                     goToNextScreen(false);
@@ -315,11 +321,82 @@
     }
 
     /**
+     * Shows the ad the current presenter has loaded: checks again that it may be shown, stores the
+     * show times, forwards onAdShown and counts the show. Each check below aborts the show without
+     * leaving the screen.
+     */
+    private void showLoadedAd() {
+        // The activity may have started finishing while the show was deferred.
+        if (isFinishing()) {
+            return;
+        }
+        // Uses the adPresenter field as it is at show time.
+        SplashAdPresenter presenter = adPresenter;
+        SplashAdPresenter.LOG.debug("showAd, Presenter: " + presenter.mAdPresenterEntity);
+        NativeAdFlags adFlags = new NativeAdFlags();
+        if (presenter.mDestroyed) {
+            SplashAdPresenter.LOG.warn("Presenter is destroyed, cancel show Ad");
+            return;
+        }
+        // Show rules are checked again at show time, since they may have changed while the
+        // ad loaded.
+        if (!AdShowChecker.canShowAd(presenter.mAdPresenterEntity)) {
+            SplashAdPresenter.LOG.warn("Shouldn't show, cancel show Ad");
+            return;
+        }
+        AdProvider loadedAdProvider = presenter.getCurrentProvider();
+        if (loadedAdProvider == null) {
+            SplashAdPresenter.LOG.error("No ad provider is loaded, cancel show ad");
+            return;
+        }
+        // Only a SplashAdProvider with a non-null ad view can be shown here.
+        if (!(loadedAdProvider instanceof SplashAdProvider)) {
+            SplashAdPresenter.LOG.error("Not SplashAdProvider");
+            return;
+        }
+        SplashAdPresenter.LOG.debug("showAd for " + presenter.mAdPresenterEntity
+                + ", loadedAdProvider: " + loadedAdProvider.getAdConfig());
+        SplashAdProvider splashAdProvider = (SplashAdProvider) loadedAdProvider;
+        if (splashAdProvider.getAdView() == null) {
+            SplashAdPresenter.LOG.error("adView of splashAdProvider is null, cancel show ad");
+            return;
+        }
+        adFlags.showInfo = splashAdProvider.getShowInfo();
+        // The same timestamp is stored as the unit's last show time and the presenter's
+        // last show time.
+        long currentTimeMillis = System.currentTimeMillis();
+        AdDataStore.getInstance().setLastShowTimeForUnit(presenter.mAdPresenterEntity,
+                loadedAdProvider.getAdConfig(), currentTimeMillis);
+        AdDataStore.getInstance().setLastShowTime(presenter.mAdPresenterEntity, currentTimeMillis);
+        // Forwards onAdShown to the presenter's callback, which is the listener set in
+        // loadAndShowAd.
+        AdShowCallback showCallback = presenter.mPresenterCallback;
+        if (showCallback != null) {
+            showCallback.onAdShown();
+        }
+        // Counts the show under the provider's name. A debug toast of the unit's extra
+        // appears only when the data store enables it.
+        AdDataStore.getInstance().recordShow(loadedAdProvider.getAdConfig().providerName);
+        if (AdDataStore.getInstance().shouldShowToastWhenShowAd()) {
+            Toast.makeText(presenter.mContext, loadedAdProvider.getAdConfig().extra,
+                    Toast.LENGTH_LONG).show();
+        }
+        adFlags.shown = true;
+    }
+
+    /**
      * With needDelayIfLoadFast set, the splash is padded up to 3 seconds from splashStartTime;
-     * otherwise the task runs at once.
+     * otherwise the task runs at once. While paused, the move is only remembered and onResume
+     * performs it without padding.
      */
     private void goToNextScreen(boolean needDelayIfLoadFast) {
         if (isFinishing()) {
+            return;
+        }
+        // In the background the move is only remembered; onResume performs it when the user is
+        // back.
+        if (paused) {
+            navigationPending = true;
             return;
         }
 
@@ -327,8 +404,12 @@
             @Override
             public void run() {
                 // Checked again because the task may run after a delay, when the activity could
-                // already be finishing.
+                // already be finishing or paused.
                 if (isFinishing()) {
+                    return;
+                }
+                if (paused) {
+                    navigationPending = true;
                     return;
                 }
                 // A null target class just finishes the splash. An unknown class is logged, and
@@ -365,7 +446,7 @@
             // Example: the ad closes 1200 ms after the load started, so the task is posted 1800 ms
             // later. If 3000 ms or more has elapsed, or no load ever started, it runs immediately.
             if (splashStartTime > 0 && costTime > 0 && costTime < MAX_SPLASH_AD_DURATION) {
-                new Handler().postDelayed(task, MAX_SPLASH_AD_DURATION - costTime);
+                handler.postDelayed(task, MAX_SPLASH_AD_DURATION - costTime);
             } else {
                 task.run();
             }
